AndroidTextDrawToPicture describes one piece of text to draw, but it gives no help when a line arrives as several pieces that look the same and touch each other. Callers have to compare fonts, flags, colour and positions field by field and add up the widths themselves, and a field missed there gives wrongly styled text. Let the class decide whether one piece directly continues another, combine two such pieces, and reduce an ordered list of pieces to the fewest that draw the same text. Pieces passed in must stay unmodified, and existing accessors and the serialized form must not change.

The class today is a plain carrier. Its header says outright that it holds no logic, and the accessors bear that out: setIntAimRowIndex, setCharsForeColor and their neighbours store what they receive. So an instance knows its font, its four style flags, its colour, its box and its position, yet cannot say how it relates to the piece of text beside it.

That question matters for this data. Rich text is usually measured in small pieces, and pieces that share a style are better drawn as one string. The rich text utility in this program already does such work by hand: it compares strike-through, italics, size and name between neighbouring characters and sums their pixel widths before filling one of these objects. A rule that depends on nearly every field of the class belongs next to those fields, where someone adding a new style field will see it.

I define a piece as continuing another when four things hold: both sit on the same row, both have the same font, flags and colour, both have a measured width, and the second starts exactly where the first ends. The public question is canJoinWith, the operation is joinWith, and joinRuns applies the pair to a whole list. The comparisons sit in small private methods beside the accessors they concern, which keeps the public surface to those three.

For the row I compare both intAimRowIndex and intContent_Y. The index alone is not enough, since nothing in the setter ties it to a y position, and two pieces with index 0 could be placed at different heights. Folding those into one would move text vertically. Requiring both to agree is the cautious reading, and its worst outcome is a pair that stays separate.

For the font I compare path, family, name and size. The three strings may well be null, because nothing obliges a caller to fill all of them, so I use Objects.equals instead of calling equals on the field. Two pieces that both lack a font path then count as having the same path, while a piece with a path and one without do not. The flags are independent booleans, as the comment on setFontStrikethrough says, so all four have to match.

The horizontal test treats intContent_X as the left edge and intStrContentWidthPixs as the distance to the right edge. That is my inference from the names and from the way the utility adds widths up as text grows. Take "He" at x 10 with width 40, followed by "llo" at x 50 with width 55, same style, same row. Under the present lines they are two unrelated objects and the class offers nothing more. Under the new ones 10 plus 40 equals 50, so joinWith gives "Hello" at x 10 with width 95.

If the second piece starts at x 52 instead, the two stay apart. I considered a tolerance of a pixel or two, but the class has no notion of letter spacing, and closing a gap would shift the later glyphs to the left. An exact match promises that the joined box covers precisely the two boxes it came from.

There is a trap with unmeasured pieces. Both x and width are ints that start at 0, so two objects whose geometry was never filled in would satisfy 0 plus 0 equals 0 and look adjacent. I therefore require a width above zero on both sides. Such pieces pass through joinRuns untouched, which is better than gluing together texts whose positions nobody has set.

The text needs some care too. Concatenating a null strTextChars with a plus sign would put the word null into the picture. When one side has no text, the joined piece simply takes the other side's text, and if both are null the result stays null. The height becomes the larger of the two, since the font matches but the stored heights could still differ.

joinWith builds a new object and leaves both operands alone. Growing the left piece in place would be shorter, but these are mutable beans that a caller may keep for its own layout, and a list helper that quietly widened its first element would surprise them. The consequence for joinRuns is that a piece which joins nothing appears in the result as the same instance that came in, so changing it later affects both lists. I say so in its comment.

Calling joinWith on a pair that does not fit throws IllegalArgumentException. Returning null or the left piece would lose text without a sign, and canJoinWith exists for anyone who wants to ask first. joinRuns only joins after a positive answer, so it never triggers that exception. An empty list gives an empty list, and only direct neighbours in list order are considered; I do not sort, because the order of pieces may carry meaning for overlapping text.

Compatibility is mostly a matter of what I leave out. I add no field, so the serialized form keeps its shape, and the fixed serialVersionUID means new methods do not disturb it. I also avoid get and is names without arguments for derived values, since a tool that maps beans by their accessors could take a right edge for a stored property. Every existing getter and setter keeps its signature and behaviour, so current callers get what they get now.

Two comments stop being true and have to move with the code. The header can no longer claim the absence of logic, though it should still say that setters check nothing. The remark on setCharsForeColor that nothing reads the colour bits needs rewording, because the colour is now compared as a whole int. Whether the utility should switch to these methods is a separate step: its own grouping may follow a somewhat different rule, and that still has to be checked.

Tests should pin the "He" and "llo" case with its width of 95, and confirm that both inputs keep their old text and width. Then one case for each reason to refuse: a different row, y, font field, flag, colour, a gap, and a zero width. For the list, three touching pieces should become one, and a differing piece in the middle should leave three in the original order. A null text on either side should yield the other side's text.

@@ -1,16 +1,24 @@
 /*
  * Carries the parameters needed to render one text string into a picture: the font source (file
  * path, family, name, size), four style flags, the foreground colour, and the pixel box and x/y
- * position of the text. It holds no logic. Each setter stores its argument unchanged and each
- * getter returns the stored field, so any range or consistency checks belong to the code that
- * fills or reads the object. Being Serializable, it can be written out and read back as a whole.
+ * position of the text. Each setter stores its argument unchanged and each getter returns the
+ * stored field, so any range or consistency checks belong to the code that fills or reads the
+ * object. The only logic here joins text runs: two objects that look the same and touch each other
+ * on one row can be combined into a single one. Being Serializable, it can be written out and read
+ * back as a whole.
  */
 package com.jalriza.entity.q3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 文字转图片 
+ * 
+ * One object is one text run: a string drawn with a single font, style and colour. Runs that
+ * continue each other can be combined with joinWith or, for a whole list, with joinRuns.
  * **/
 public class AndroidTextDrawToPicture implements Serializable{
 	
@@ -88,6 +96,15 @@
 		this.intAimRowIndex = intAimRowIndex;
 	}
 
+	/**
+	 * Both the row index and the y position have to agree, because the setters do not tie one to
+	 * the other.
+	 */
+	private boolean isOnSameRow(AndroidTextDrawToPicture other) {
+		return intAimRowIndex == other.intAimRowIndex
+				&& intContent_Y == other.intContent_Y;
+	}
+
 	public boolean isFontStrikethrough() {
 		return fontStrikethrough;
 	}
@@ -124,6 +141,13 @@
 		this.fontBold = fontBold;
 	}
 
+	private boolean hasSameStyleFlags(AndroidTextDrawToPicture other) {
+		return fontStrikethrough == other.fontStrikethrough
+				&& fontUnderline == other.fontUnderline
+				&& fontItatic == other.fontItatic
+				&& fontBold == other.fontBold;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -140,6 +164,16 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Font path, family and name may each be unset; two unset values count as equal.
+	 */
+	private boolean hasSameFont(AndroidTextDrawToPicture other) {
+		return fontSize == other.fontSize
+				&& Objects.equals(fontPath, other.fontPath)
+				&& Objects.equals(fontFamily, other.fontFamily)
+				&& Objects.equals(fontName, other.fontName);
+	}
+
 	public String getStrTextChars() {
 		return strTextChars;
 	}
@@ -148,6 +182,19 @@
 		this.strTextChars = strTextChars;
 	}
 
+	/**
+	 * Text of this run followed by the text of next; a run without text adds nothing.
+	 */
+	private String joinedTextChars(AndroidTextDrawToPicture next) {
+		if (strTextChars == null) {
+			return next.strTextChars;
+		}
+		if (next.strTextChars == null) {
+			return strTextChars;
+		}
+		return strTextChars + next.strTextChars;
+	}
+
 	public int getIntStrContentWidthPixs() {
 		return intStrContentWidthPixs;
 	}
@@ -156,6 +203,13 @@
 		this.intStrContentWidthPixs = intStrContentWidthPixs;
 	}
 
+	/**
+	 * A width of 0 is the default and means that the run has not been measured.
+	 */
+	private boolean hasContentWidth() {
+		return intStrContentWidthPixs > 0;
+	}
+
 	public int getIntStrContentHeighttPixs() {
 		return intStrContentHeighttPixs;
 	}
@@ -172,6 +226,13 @@
 		this.intContent_X = intContent_X;
 	}
 
+	/**
+	 * The x position right after this run, where a continuing run has to start.
+	 */
+	private int contentRight_X() {
+		return intContent_X + intStrContentWidthPixs;
+	}
+
 	public int getIntContent_Y() {
 		return intContent_Y;
 	}
@@ -185,11 +246,71 @@
 	}
 
 	/**
-	 * The colour is kept as a plain int; nothing here reads or limits its bits.
+	 * The colour is kept as a plain int; it is only compared as a whole when runs are joined, and
+	 * nothing here limits its bits.
 	 */
 	public void setCharsForeColor(int charsForeColor) {
 		this.charsForeColor = charsForeColor;
 	}
+
+	/**
+	 * Tells whether next directly continues this run: same row, font, style flags and colour, both
+	 * runs measured, and next starting exactly at the right edge of this one.
+	 */
+	public boolean canJoinWith(AndroidTextDrawToPicture next) {
+		return isOnSameRow(next)
+				&& hasSameFont(next)
+				&& hasSameStyleFlags(next)
+				&& charsForeColor == next.charsForeColor
+				&& hasContentWidth()
+				&& next.hasContentWidth()
+				&& contentRight_X() == next.intContent_X;
+	}
+
+	/**
+	 * Returns a new run that covers this run and next; neither of the two is changed.
+	 * Throws IllegalArgumentException if canJoinWith(next) is false.
+	 */
+	public AndroidTextDrawToPicture joinWith(AndroidTextDrawToPicture next) {
+		if (!canJoinWith(next)) {
+			throw new IllegalArgumentException("next does not continue this text run");
+		}
+		AndroidTextDrawToPicture joined = new AndroidTextDrawToPicture();
+		joined.fontPath = fontPath;
+		joined.fontFamily = fontFamily;
+		joined.intAimRowIndex = intAimRowIndex;
+		joined.fontStrikethrough = fontStrikethrough;
+		joined.fontUnderline = fontUnderline;
+		joined.fontItatic = fontItatic;
+		joined.fontBold = fontBold;
+		joined.fontName = fontName;
+		joined.fontSize = fontSize;
+		joined.strTextChars = joinedTextChars(next);
+		joined.intStrContentWidthPixs = intStrContentWidthPixs + next.intStrContentWidthPixs;
+		joined.intStrContentHeighttPixs = Math.max(intStrContentHeighttPixs, next.intStrContentHeighttPixs);
+		joined.intContent_X = intContent_X;
+		joined.intContent_Y = intContent_Y;
+		joined.charsForeColor = charsForeColor;
+		return joined;
+	}
+
+	/**
+	 * Joins neighbouring runs of the list wherever one continues the other and keeps the order.
+	 * The given list and its runs are not changed; a run that joins nothing is returned as the
+	 * same instance.
+	 */
+	public static List<AndroidTextDrawToPicture> joinRuns(List<AndroidTextDrawToPicture> runs) {
+		List<AndroidTextDrawToPicture> joinedRuns = new ArrayList<AndroidTextDrawToPicture>();
+		for (AndroidTextDrawToPicture next : runs) {
+			int last = joinedRuns.size() - 1;
+			if (last >= 0 && joinedRuns.get(last).canJoinWith(next)) {
+				joinedRuns.set(last, joinedRuns.get(last).joinWith(next));
+			} else {
+				joinedRuns.add(next);
+			}
+		}
+		return joinedRuns;
+	}
 
 
 
